The five navigation buttons on the web page screen can get stuck showing their pressed icon. If a user puts a finger on a button, slides it off and lets go, or the touch is cancelled (for example by a system gesture or a dialog), no click happens. Nothing then puts the normal icon back, and the button looks held down until another button is clicked. The pressed look should follow the finger: shown while the finger is on the button, and gone once the touch ends or is abandoned, whether or not it becomes a click.

Today `onTouch` handles only two actions. `ACTION_DOWN` calls `setResource(view)`, which swaps the touched button to its "_pressed" drawable. `ACTION_UP` calls `resetResource()` and then `setResource(view)` again, so at the moment of release the touched button is deliberately shown pressed. The code relies on `onClick` to restore the normal icons, because `onClick` starts with `resetResource()`. Every other action, `ACTION_MOVE` and `ACTION_CANCEL` included, falls into `default` and does nothing. The listener returns false, so the view still does its own click handling.

The weakness is that release does not always lead to a click. The platform only performs a click when the finger is still on the view (within its touch slop) at release. If the finger has slid away, the view drops its pressed state and no click follows. A cancelled gesture never produces a click either. In both cases the code has already put the pressed drawable back, on `ACTION_UP` or earlier on `ACTION_DOWN`, and `onClick` never runs. The icon then stays pressed until some later click on any button calls `resetResource()`.

Here is an example with a 96 by 96 pixel button. The finger goes down at (40, 40) and the button turns pressed. The finger slides to (40, 150) and lifts. The present code resets all icons on `ACTION_UP` and immediately presses this one again. The view sees a release well outside its bounds and performs no click, so the button remains pressed. With the new handling, the move to (40, 150) is outside the button, so the normal icons come back during the slide, and the release resets them again. The result is a normal icon. A plain tap at (40, 40) down and up still ends in a click. `onClick` resets the icons as before and then finishes, reloads, shares or opens the capture screen as it does now.

I considered keeping the re-press on `ACTION_UP` and pressing only when the release point lies inside the button. That fails in one case. A finger that leaves the button, moves far enough to lose the click, and comes back inside before lifting gets no click, yet it would get the pressed icon, and the bug returns. Deciding on release whether a click will follow would mean copying the view's own slop and pressed-state rules. It is simpler and safe to treat release and cancel alike: both put the normal icons back. A real click then resets them a second time in `onClick`, which is harmless. The only visible difference is that the pressed icon no longer flashes for the instant between release and the click running.

For feedback while the finger is down, `ACTION_MOVE` shows the pressed icon when the touch point lies within the button and the normal icons when it does not. A small private helper does the bounds check. The event a view's touch listener receives is in that view's own coordinates, so the check is x and y from zero up to, but not including, the view's width and height. I compare against the exact bounds rather than the platform slop. Near the edge this can show the normal icon for a release that still counts as a click, and `onClick` resets the icons anyway, so the two never disagree in a way that leaves a button stuck.

`setResource` touches only the matching button and `resetResource` clears all five. Since only one button is pressed at a time, clearing all of them on move-out, release or cancel cannot disturb another button. Calling them on each move event is a handful of drawable swaps on the UI thread and costs little for a toolbar.

Nothing outside the touch handling changes. `onClick`, the WebView setup, the back-key handling and the script bridge behave as today. The header comment at the top of the class says touch events swap a button to its pressed icon and `onClick` restores them. It needs widening to say that releasing, cancelling or sliding off also restores them. The comments inside `onTouch` describing the release step have to be rewritten, because they state the old re-press.

A test should dispatch `ACTION_DOWN` inside a button and then `ACTION_CANCEL`, and expect the normal drawable. It should also send a down, a move outside the bounds and an up outside, and expect the normal drawable with no click action run. A tap inside should still reload or navigate as before.

@@ -2,8 +2,9 @@
  * Shows a web page, passed in the launch intent as "detailUrl", in a WebView with five image
  * buttons: close, back, reload, share, and one that opens MipcaActivityCapture. The WebView is
  * built on the first onResume only, so coming back to this screen keeps the current page and its
- * history. Touch events swap a button to its pressed icon, and onClick puts the normal icons back
- * before acting. Page script can call into the app through the HomeIntent bridge, whose methods
+ * history. Touch events swap a button to its pressed icon while the finger is on it; releasing,
+ * cancelling or sliding off puts the normal icons back, and onClick resets them again before
+ * acting. Page script can call into the app through the HomeIntent bridge, whose methods
  * move to the UI thread to go back, open other screens or close this one. Download links are
  * handed to an outside app.
  */
@@ -90,18 +91,27 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Returning false below leaves the event unconsumed, so the same touch still reaches
-        // onClick.
+        // onClick when the release counts as a click.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
                 // Finger down shows the pressed icon on the touched button only.
                 this.setResource(view);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button drops the pressed icon; sliding back shows it again.
+                if (this.isTouchInside(view, event)) {
+                    this.setResource(view);
+                } else {
+                    this.resetResource();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // On release all icons are cleared and the touched one is pressed again; onClick,
-                // which runs after the release, then resets them all to normal.
+            case MotionEvent.ACTION_CANCEL:
+                // A release or a cancelled touch may not lead to a click, so the normal icons
+                // come back here; when onClick does run, it resets them again harmlessly.
                 this.resetResource();
-                this.setResource(view);
+                break;
             default:
                 break;
         }
@@ -143,6 +153,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the touch point lies on the button. A touch listener gets the event in the
+     * button's own coordinates, so the bounds run from zero up to its width and height.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
